On the Character tab the player figure is always drawn at one fixed size, although the well it stands in takes its width and height from the slot layout. In a narrow well the figure is too wide for its space, and in a large one it looks lost. The figure should fit whatever well the layout gives it and follow the pointer just as naturally at any size. At the vanilla well size nothing should look different.

The well is computed in init from slot positions: its width is the gap between the armour column and the offhand slot, never below 20, and its height runs from the top of the helmet slot to the bottom of the boots slot. The figure inside it ignores all that. The render method passes the literal 30 as the scale, so only the box adapts to the layout and the player standing in it does not.

The 30 is not arbitrary. It is the scale the vanilla inventory uses for a well of 49 by 70, and I want that pairing as the reference. Scaling each side in proportion and taking the smaller result keeps the figure inside both dimensions. Using height alone would be simpler, but the explicit floor of 20 on the width shows that the width is the side expected to get tight, so it has to count as well.

With numbers: a well of 49 by 70 gives 30 from both sides, which is exactly what is drawn now. A well of 20 by 70 gets 30 today, and since a player is roughly one block across, that is close to 30 pixels of figure in 20 pixels of space. Under the new rule the width yields 600 / 49, which is 12 in integer arithmetic, the height yields 30, and 12 wins. A well of 98 by 140 goes from 30 to 60, while 98 by 70 stays at 30 because the height limits it.

Changing the scale alone would leave the pointer tracking slightly off. The vanilla call turns the figure according to the pointer's distance from the middle of the box in plain pixels, with no regard for scale. A figure at 60 would therefore already be turned far when the pointer is still over its own body, and one at 12 would barely react there. I stretch or shrink that distance around the centre of the well by 30 over the scale. At scale 12 a pointer 20 pixels from the centre counts as 50, at scale 60 it counts as 10, and at 30 the coordinates pass through unchanged. Reimplementing the entity rendering to gain control over the angles would be far more code for the same effect.

The scale depends only on the well, so it belongs in init next to the rectangle it comes from. Integer division could reach zero for a well with hardly any height, and the tracking then divides by the scale, so I hold the result at 1 or more. The flush before the immediate draw must still come first, and the box handed to the vanilla call and its vertical offset of 0.0625 stay as they are.

A test of the fitting rule should pin 49 by 70 to 30, 20 by 70 to 12, 98 by 70 to 30 and an empty well to 1. The tracking is best checked by eye on a narrow and a large layout, with the pointer at the figure's shoulder in each: the turn should look about the same. Very tall or short player models are a separate matter, because the fit considers the well and not the model.

@@ -23,11 +23,15 @@
 
     // Vanilla InventoryMenu indices: the first crafting input, the helmet, the boots, the offhand.
     private static final int CRAFT_SLOT = 1, HELMET = 5, BOOTS = 8, OFFHAND = 45;
+    // The vanilla figure: scale 30 in a well of 49 by 70. Other wells scale it in proportion.
+    private static final int BASE_SCALE = 30, BASE_WIDTH = 49, BASE_HEIGHT = 70;
     private static final Component CRAFTING = Component.translatable("container.crafting");
 
     private MenuContext ctx;
     /** The figure's well, in screen space. */
     private Rect doll = Rect.EMPTY;
+    /** The figure's scale, fitted to the well. */
+    private int figureScale = BASE_SCALE;
     private int craftX, craftY;
 
     @Override
@@ -39,6 +43,7 @@
         // column, down to the bottom of the boots slot, as in the vanilla inventory.
         int x = l.x0() + sx[HELMET] + 18, y = l.y0() + sy[HELMET];
         doll = new Rect(x, y, Math.max(20, l.x0() + sx[OFFHAND] - 2 - x), sy[BOOTS] + 16 - sy[HELMET]);
+        figureScale = fitScale(doll);
         craftX = l.x0() + sx[CRAFT_SLOT];
         craftY = l.y0() + sy[CRAFT_SLOT] - 11;
     }
@@ -51,7 +56,28 @@
         TextStyles.draw(g, CRAFTING, craftX, craftY, Palette.muted(), false);
         // The figure is drawn immediately, so the queued kit draws go out first.
         SpriteBatch.flushForImmediate(g);
+        drawFigure(g, player, mouseX, mouseY);
+    }
+
+    /** Draws the player centred in the well at the fitted scale, looking at the pointer. */
+    private void drawFigure(GuiGraphics g, LocalPlayer player, int mouseX, int mouseY) {
+        // The vanilla call turns the figure by the pointer's distance in pixels, whatever the
+        // scale. The distance is measured in figure sizes instead, so every size turns alike.
+        float centreX = (doll.x() + doll.right()) / 2f;
+        float centreY = (doll.y() + doll.bottom()) / 2f;
+        float reach = (float) BASE_SCALE / figureScale;
+        float lookX = centreX + (mouseX - centreX) * reach;
+        float lookY = centreY + (mouseY - centreY) * reach;
         InventoryScreen.renderEntityInInventoryFollowsMouse(g, doll.x(), doll.y(), doll.right(), doll.bottom(),
-                30, 0.0625f, mouseX, mouseY, player);
+                figureScale, 0.0625f, lookX, lookY, player);
+    }
+
+    /** The largest scale at which the figure fits both sides of the well, at least 1. */
+    private static int fitScale(Rect well) {
+        int width = well.right() - well.x();
+        int height = well.bottom() - well.y();
+        int byWidth = BASE_SCALE * width / BASE_WIDTH;
+        int byHeight = BASE_SCALE * height / BASE_HEIGHT;
+        return Math.max(1, Math.min(byWidth, byHeight));
     }
 }
